A measurement row in growth entry can only show its label, amount, unit and divider. If someone enters a weight of 100 kg for a baby, the screen has no way to mark that row as wrong or to say why beside it. Let a caller attach a short message below the row, either as a neutral hint or as an error. In the error case the label and divider should also take the theme's error colour, and screen readers should be told about the message. The caller still decides what is valid, and rows that use none of this must look as they do today.

SizeInput lays out one measurement row and holds no state. The header comment says that the amount and unit are hoisted and that the fields show only what the caller supplies. That is a good arrangement, but it also means the row can express only what its parameters cover, and none of them describes whether the entered amount is acceptable.

The parameter list ends with onUnitChange, keyboardType and textFocusedColor. The only one of these that affects appearance is textFocusedColor, a colour resource named for the focused state. It is not a substitute for an error state, because it carries no text and its name ties it to focus, whereas a rejected amount should stay marked when the user moves on to another field.

The divider shows the same limit. Its colour is always colorResource(color.iron), and the column ends straight after it. A caller that wants to explain a problem today has to place its own text after the component and repeat the 8dp inset by hand. The label and divider would still look normal, so on a screen with several measurements the reader would have to work out which row the text belongs to.

I want the row to accept the outcome of a check, not to perform the check. Sensible limits depend on the kind of measurement, the unit and probably the child's age, and SizeInput knows only strings. Validating here would also break the pattern the header describes, where the caller owns the values and the row draws them. So the new inputs are two plain values: message, a nullable String, and isError, a Boolean.

I keep the two separate instead of treating every message as an error. A hint such as how to take the measurement is useful before anything has gone wrong, and it should not turn the row red. It also leaves a caller free to mark a row without text, for example when one summary at the top of the screen explains several problems. In that case only the colours change, which is weak for anyone who cannot distinguish them, so the documentation recommends passing a message as well.

The label is a string resource id, so an id for the message would be the obvious match. I prefer a String because a useful error usually contains limits and the unit currently selected, and those have to be formatted in. With an id alone I would need a second parameter for format arguments. A caller with a fixed text can still resolve it with stringResource before the call. It also means that this change needs no new string resources, since the previews can use literals.

For colour I use MaterialTheme.colorScheme.error. The material3 library is already in use here for HorizontalDivider and ShapeDefaults, and the error role exists in every scheme, including the default one. The alternative is another entry from the shared colour resources next to color.iron, but I would first have to check that a suitable red exists there. If the app does not customise its Material scheme, the error shade will be the library default, which is worth a look on a real screen but is still readable as an error.

The label needs care so that its normal appearance does not move. Text takes a color argument that overrides the colour in its style, and its default is Color.Unspecified. Passing the error colour when isError is true and Color.Unspecified otherwise therefore leaves the normal label resolving its colour through the proximaNovaWithWeight style exactly as now. Choosing an explicit normal colour would risk changing every existing row.

Take a call with amount "100", unit "kg" and the text "Weight must be between 1 and 30 kg". Under the present lines there is no parameter for that text, the label is drawn in its ordinary colour and the divider is iron. With the new parameters and isError set to true, the label and divider use the error colour and the text appears below the divider in the same colour. A call with amount "7.2" and unit "kg" that passes neither value gets isError false and message null, so the divider resolves to color.iron, the label colour is unspecified and nothing is placed after the divider.

Both parameters go at the end of the list with defaults. Calls that use named arguments or pass the existing ones by position keep their meaning, and the last existing parameter was not a lambda, so no trailing-lambda call is affected. They need recompiling because the signature grows, which is ordinary within one app.

The message sits in its own small private composable, which keeps SizeInput readable. It uses the same 8dp side inset as the divider and adds 4dp at the bottom, so that the text does not run into whatever follows. It fills the width, so a long message wraps rather than being cut. In the hint case it uses onSurfaceVariant, which is the Material role for secondary text. A row grows taller when a message appears. I accept that, because reserving an empty line under every row would change the layout of screens that never use the feature.

Screen readers need more than a colour. In the error case I mark the message as a polite live region, so that it can be announced after the current speech without moving focus. A hint does not get this, since it is normally present from the start and would only add noise. Attaching the error to the amount field itself would be a closer association, but it depends on what the input component accepts, and that still has to be checked, so I leave the input and the unit selector alone.

An empty string is not the same as no message. The row checks only for null, in the same way that a missing label is null, so an empty string would leave a blank line. Callers should pass null once the problem is solved, and they should clear isError at the same time, because a stale flag would keep the row marked even though the text is gone.

A Compose test should pin down four things: with the defaults no message node exists, a hint is displayed without a live region, an error is displayed with a polite one, and going back to null removes the text. Colours are better checked by eye or by screenshot, so I add one preview for the hint and one for the error. The header comment and the documentation of SizeInput also have to mention the message, otherwise they would describe a row that ends at the divider.

@@ -1,9 +1,10 @@
 /*
  * Lays out one measurement entry row: an optional label, a text input for the amount and a unit
- * selector side by side, with a thin divider underneath. The amount and unit are hoisted: the
- * caller passes the current values in and gets each edit back through onAmountChange or
- * onUnitChange, then recomposes with the new values. Nothing is stored here, so the fields show
- * only what the caller supplies.
+ * selector side by side, with a thin divider underneath and an optional message below the divider.
+ * The amount and unit are hoisted: the caller passes the current values in and gets each edit back
+ * through onAmountChange or onUnitChange, then recomposes with the new values. Nothing is stored
+ * here, so the fields show only what the caller supplies. The same goes for errors: the caller
+ * decides whether the amount is acceptable, and the row only displays the outcome.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.entry.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,8 +59,46 @@
 }
 
 /**
+ * Shows a neutral hint under an empty amount; the label and divider keep their usual colours.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SizeInputHintPreview() {
+    SizeInput(
+        label = R.string.weight_label,
+        amount = "",
+        onAmountChange = {},
+        unit = "kg",
+        onUnitChange = {},
+        message = "Weigh the baby without clothes"
+    )
+}
+
+/**
+ * Shows a rejected amount: the label, divider and message all take the error colour.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SizeInputErrorPreview() {
+    SizeInput(
+        label = R.string.weight_label,
+        amount = "100",
+        onAmountChange = {},
+        unit = "kg",
+        onUnitChange = {},
+        message = "Weight must be between 1 and 30 kg",
+        isError = true
+    )
+}
+
+/**
  * The caller's modifier is extended with fillMaxWidth, so the row always spans its container
  * whatever the caller passes.
+ *
+ * A non-null message is shown below the divider, as a hint or, when isError is true, as an error.
+ * It is a String rather than a resource id so that the caller can format limits and the current
+ * unit into it. isError also works without a message, but then only the colours mark the row, so
+ * pass a message too unless the problem is explained elsewhere on the screen.
  */
 @Composable
 fun SizeInput(
@@ -67,7 +110,9 @@
     unit: String,
     onUnitChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Number,
-    @ColorRes textFocusedColor: Int = color.cyvafenMainShade5
+    @ColorRes textFocusedColor: Int = color.cyvafenMainShade5,
+    message: String? = null,
+    isError: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -88,6 +133,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
+                    // Unspecified leaves the choice of colour to the style.
+                    color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
                     style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold).copy(
                         textAlign = TextAlign.Start
                     )
@@ -124,7 +171,39 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             thickness = .8.dp,
-            color = colorResource(color.iron)
+            color = if (isError) MaterialTheme.colorScheme.error else colorResource(color.iron)
         )
+
+        if (message != null) {
+            SizeInputMessage(text = message, isError = isError)
+        }
     }
 }
+
+/**
+ * The line below the divider, inset by the same 8dp as the divider. An error is a polite live
+ * region, so screen readers can announce it without moving focus; a hint is not announced.
+ */
+@Composable
+private fun SizeInputMessage(
+    text: String,
+    isError: Boolean
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = Typography.proximaNovaWithWeight(12, FontWeight.Normal)
+    )
+}
